A photo pet blog post can be published with no photos at all. When the screen opens in photo mode without a starting photo, or after the preview screen drops every photo, the grid holds only the add tile. Yet once a description and a location exist, the commit button turns active and an empty photo post goes to the server. Photo posts, both labelled and normal, should stay uncommittable until at least one photo is in the grid. The button should also update as photos are added or removed, not only on text, location or label changes.

The commit button is gated entirely by setConfirmable. For PHOTO posts it has two branches. LABEL needs a non-empty description, isLocatedSuccess and a non-null selectedLabel. Every other type needs only the description and the location. Nothing in either branch looks at urlsList. The commit branches then trust that gate completely, and their comments say so.

This matters because of how the photo grid starts. In init, urlsList gets the add tile as its only entry unless photoMethod is non-null, in which case one start photo is placed before the tile. A NORMAL photo post opened without a start photo therefore has urlsList equal to [tile]. Type "hi", get a location fix, and setConfirmable makes the button clickable. On commit, the NORMAL PHOTO branch strips the tile, loops over an empty tempList, and sends createNormalPetboRequest with an empty imageUploadAttachList. Because the realtime loop never runs, isRealTime stays true, so the post even claims to be realtime. The same happens for LABEL photo posts once a label is chosen.

The second route to an empty grid is the preview screen. myActivityResultCallback rebuilds urlsList from the indices that come back. Its own comment says an empty set leaves only the add tile. It calls notifyDataSetChanged but never setConfirmable. So the button keeps whatever state it had, and that was enabled if the user had already typed and been located. onSelect has the same blind spot in the other direction. Picking a photo never re-evaluates the button. That does not matter today only because photos are not part of the rule.

The rule I want is that every PHOTO post also needs at least one photo entry in urlsList, with the LAST_ITEM tile not counted. VIDEO rules stay exactly as they are. In video mode urlsList stays empty, and the video branches must not start depending on it.

I could bolt a photo check onto each of the two PHOTO branches. But setConfirmable is already five near-identical blocks, and each one repeats the same clickable-and-background pair. Adding a condition to two of them widens that copy-paste surface. I would rather make each branch compute a single ready boolean from the shared part and the part specific to its type. One place at the end then applies setClickable and setBackgroundResource with the same resources as today, pet_red_selector when ready and pet_red_light otherwise. That keeps the promise in the comment, that look and clickability always agree, and it makes each rule readable as one expression.

The VIDEO side then becomes a shared condition: description length greater than 0, isVideoFinishProcess and isLocatedSuccess. HEALTH adds selectdHealthLabel, LABEL adds selectedLabel, and anything else takes the shared condition alone. That is the same truth table as the three current blocks. The PHOTO side is the description, the location and a photo count above zero, with LABEL also needing selectedLabel. One detail must survive. Today a petboMethod that is neither VIDEO nor PHOTO falls through both ifs and leaves the button untouched. So the rewrite returns early in that case, rather than defaulting ready to false.

To count photos I need a small helper that walks urlsList and counts the entries whose originalPicPath is not LAST_ITEM. Counting by the sentinel, rather than taking the size minus one, matters. The tile is absent once nine photos are present, so [A..I] has size nine and nine photos, while [A, tile] has size two and one photo. The commit branches already identify the tile by LAST_ITEM, and the count should agree with them.

Reading urlsList inside setConfirmable creates an ordering hazard in init. Today init calls setConfirmable before urlsList = new ArrayList runs. With the new rule, that first call would read urlsList while it is still null, and only the empty description short-circuiting the photo count keeps it from calling urlsList.size() on null. I will move the initial call to just after the grid adapter is set. By then urlsList exists and already holds any start photo. The description is still empty at that point, so the button still starts in its disabled look. I will update the comment to say why the call sits there. Location callbacks can also reach setConfirmable, but mLocationClient.start() only requests a fix. The listener is probably invoked later, after init returns, so it will see an initialised list. I will not add a null guard for a case that the new ordering rules out.

The other half of the fix is making photo changes re-evaluate the button. onSelect gets a setConfirmable call after notifyDataSetChanged, so the first picked photo can enable commit. myActivityResultCallback gets one after it refills urlsList. A preview that keeps nothing then disables commit, and one that keeps some photos leaves it enabled if the other inputs hold. The null-set path in that callback still changes nothing, including the button, which is right, since the list did not change. I will also note on the urlsList field that the gate counts its photo entries, and rewrite the setConfirmable javadoc so its list of rules mentions the photo requirement for both PHOTO cases.

Now the examples under the two versions. For NORMAL photo, opened without photoMethod, with text "hi" and a successful fix, urlsList is [tile]. Today the button is clickable and a commit sends zero attachments marked realtime. Under the new rule the photo count is 0, so ready is false and the button shows pet_red_light. The user taps the tile and takes a camera photo A. onSelect makes urlsList [A, tile] and now calls setConfirmable, the count is 1, and the button becomes clickable. If the user then opens the preview and deselects A, the returned set is empty and urlsList becomes [tile]. Today the button stays enabled. After the change it is disabled again. For LABEL photo opened with a start photo, urlsList is [A, tile], and the button enables only once text, the fix and a label are all present, as before.

HEALTH posts take the video branch. HEALTH probably always arrives with videoPaths, and showMenu offers it no photo items. If a HEALTH post ever came in with PHOTO, it would now also need a photo. That is consistent with the rule, and that combination cannot commit a photo post meaningfully anyway, since its commit branch reads finalVideoPath.

Nothing visible to callers changes in the intent contract. The extras read in init, the result key and the request arguments all stay the same. The one observable difference is that a photo post with no photos can no longer be sent. The commit branches themselves stay as they are. They still strip the tile and decode the files, and the NORMAL branch still computes isRealTime. They simply can no longer be reached with an empty photo list.

A test should pin several things down. A NORMAL and a LABEL photo screen with only the add tile stays unclickable even with a description, a location and, for LABEL, a label. Picking one photo through the picker callback makes it clickable. Removing all photos through the preview callback makes it unclickable again. Nine photos, with no tile present, count as nine and commit fine. A VIDEO post's gating is untouched by an empty urlsList. And init does not fail when setConfirmable runs in photo mode.

@@ -161,7 +161,8 @@
 	/**
 	 * Backing list of the photo grid. In photo mode it holds the photo entries, followed by at
 	 * most one LAST_ITEM add tile, which is always last. The tile is absent once nine photos are
-	 * present. It stays empty in video mode.
+	 * present. It stays empty in video mode. setConfirmable counts its photo entries, so a photo
+	 * post needs at least one before it can commit.
 	 */
 	private ArrayList<SelectdPic> urlsList;
 
@@ -435,8 +436,6 @@
 			locationTextView.setText("点击定位");
 		}
 		
-		// Called before any input exists, so the commit button starts in its disabled look.
-		setConfirmable();
 		
 		urlsList = new ArrayList<SelectdPic>();
 		// 设置视频显示
@@ -531,6 +530,10 @@
 		adapter = new GridViewAdapter(urlsList);
 		myGridView.setAdapter(adapter);
 
+		// Runs only once urlsList exists and holds any start photo, since the photo rules count
+		// its entries. No description exists yet, so the button still starts in its disabled look.
+		setConfirmable();
+
 		WindowManager manager = (WindowManager) this
 				.getSystemService(WINDOW_SERVICE);
 		// Four square cells share the screen width after a 69dp margin. For example, if the width
@@ -996,6 +999,8 @@
 				urlsList.add(new SelectdPic(LAST_ITEM, null, null));
 			}
 			adapter.notifyDataSetChanged();
+			// A photo post needs at least one photo, so the first pick may enable commit.
+			setConfirmable();
 		}
 	}
 
@@ -1116,6 +1121,8 @@
 					urlsList.clear();
 					urlsList.addAll(tmpList);
 					adapter.notifyDataSetChanged();
+					// Keeping no photo leaves only the add tile, which disables commit again.
+					setConfirmable();
 				}
 				break;
 			}
@@ -1125,62 +1132,53 @@
 	/**
 	 * Gating rules. VIDEO+HEALTH needs text, a processed video, a location and a health label.
 	 * VIDEO+LABEL needs text, a processed video, a location and a label. VIDEO+NORMAL needs text,
-	 * a processed video and a location. PHOTO+LABEL needs text, a location and a label. Any other
-	 * PHOTO post needs text and a location.
+	 * a processed video and a location. PHOTO+LABEL needs text, a location, a label and at least
+	 * one photo. Any other PHOTO post needs text, a location and at least one photo.
 	 */
 	final void setConfirmable() {
 		// Called after every change to any input it checks: text edits, location results, label
-		// picks, the video duration and init. Each branch sets both clickability and the button's
-		// background, so the look always matches whether a tap will act.
+		// picks, the video duration, photo picks, preview results and init. The branches only
+		// decide ready, and one place below sets both clickability and the button's background,
+		// so the look always matches whether a tap will act.
+		boolean ready;
 		if (petboMethod.equals(PetboMethod.VIDEO)) {
+			ready = petboDescEditText.getText().length()>0&&isVideoFinishProcess&&isLocatedSuccess;
 			if (petboType.equals(PetboType.HEALTH)) {
-				if (petboDescEditText.getText().length()>0&&isVideoFinishProcess&&isLocatedSuccess&&selectdHealthLabel!=null) {
-					commitButton.setClickable(true);
-					commitButton
-							.setBackgroundResource(R.drawable.pet_red_selector);
-				} else {
-					commitButton.setClickable(false);
-					commitButton.setBackgroundResource(R.color.pet_red_light);
-				}
+				ready = ready&&selectdHealthLabel!=null;
 			}else if (petboType.equals(PetboType.LABEL)) {
-				if (petboDescEditText.getText().length()>0&&isVideoFinishProcess&&isLocatedSuccess&&selectedLabel!=null) {
-					commitButton.setClickable(true);
-					commitButton
-							.setBackgroundResource(R.drawable.pet_red_selector);
-				} else {
-					commitButton.setClickable(false);
-					commitButton.setBackgroundResource(R.color.pet_red_light);
-				}
-			}else {
-				if (petboDescEditText.getText().length()>0&&isVideoFinishProcess&&isLocatedSuccess) {
-					commitButton.setClickable(true);
-					commitButton
-							.setBackgroundResource(R.drawable.pet_red_selector);
-				} else {
-					commitButton.setClickable(false);
-					commitButton.setBackgroundResource(R.color.pet_red_light);
-				}
+				ready = ready&&selectedLabel!=null;
 			}
 		}else if(petboMethod.equals(PetboMethod.PHOTO)){
+			// The add tile is not a photo, so a grid holding only the tile keeps the button
+			// disabled. For example, [tile] counts 0 photos, while [A, tile] counts 1.
+			ready = petboDescEditText.getText().length()>0&&isLocatedSuccess&&getPickedPicCount()>0;
 			if (petboType.equals(PetboType.LABEL)) {
-				if (petboDescEditText.getText().length()>0&&isLocatedSuccess&&selectedLabel!=null) {
-					commitButton.setClickable(true);
-					commitButton
-							.setBackgroundResource(R.drawable.pet_red_selector);
-				} else {
-					commitButton.setClickable(false);
-					commitButton.setBackgroundResource(R.color.pet_red_light);
-				}
-			}else {
-				if (petboDescEditText.getText().length()>0&&isLocatedSuccess) {
-					commitButton.setClickable(true);
-					commitButton
-							.setBackgroundResource(R.drawable.pet_red_selector);
-				} else {
-					commitButton.setClickable(false);
-					commitButton.setBackgroundResource(R.color.pet_red_light);
-				}
-			}
-		}
+				ready = ready&&selectedLabel!=null;
+			}
+		}else {
+			return;
+		}
+		if (ready) {
+			commitButton.setClickable(true);
+			commitButton
+					.setBackgroundResource(R.drawable.pet_red_selector);
+		} else {
+			commitButton.setClickable(false);
+			commitButton.setBackgroundResource(R.color.pet_red_light);
+		}
+	}
+
+	/**
+	 * Counts the photo entries in urlsList, leaving out the LAST_ITEM add tile wherever it is. It
+	 * is 0 in video mode, where urlsList stays empty.
+	 */
+	private int getPickedPicCount() {
+		int count = 0;
+		for (int i = 0; i < urlsList.size(); i++) {
+			if (!LAST_ITEM.equals(urlsList.get(i).originalPicPath)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
